The live-sale shopping tests say too little about the cart. They compare lines by variant id, so a purchase stored with the wrong product, quantity or price passes. The only run through checkout uses lines the test writes itself, so nothing shows that a purchase made on the live screen can be paid for. Nothing covers a cart that also holds lines of another campaign, or one that loses its last line. Make the tests pin the full cart line, follow real purchases to the checkout total, and cover those campaign and empty-cart cases, without weakening any existing check.

The quick-buy test taps Buy and then maps the campaign's cart to `optionString`, expecting a list holding only 42001. That proves that one line with the right variant exists and nothing else about it. The shirt test adds the option title to the comparison, but still not the product, the quantity or the price. Those are the fields a shopper would notice first if they were wrong.

Take a quick buy that stores two totes instead of one. Under the present assertion the mapped list is still just 42001 and the test passes. If I describe the line by product, variant, quantity and price, the expected text is "7002/42001 x1 at 25.0" and the faulty line reads "7002/42001 x2 at 25.0", so the test fails and the message says what is wrong.

The second gap is the join between the sale and the checkout. The cart sheet test seeds three lines through `addCartItem`, deletes one and pays for the other two. Those lines come from the test's own `line` builder, so they are well formed by construction. Nothing takes a line the live screen wrote and sends it to payment. A purchase stored in a shape the checkout cannot price would go unnoticed.

I want two purchases to make that trip, one by each route. The quick buy costs 25.00, and with the 10% tax the existing comment mentions that gives "Checkout total: 27.50". The blue shirt in S costs 45.00 and gives "Checkout total: 49.50". Both follow from the prices behind the present expectation, since 25.00 plus 45.00 plus tax is the 77.00 already asserted.

To do that without three copies of the same steps, I move the payment sequence out of the cart sheet test into a helper that takes the cart sheet and returns the total's text. It keeps the check that payment opens `CartActivity`, the sign-in and the wait for the total, so the existing test loses nothing. It looks up the hosting activity before tapping, because the sheet may well be dismissed on the way to payment and could then no longer answer for its activity.

The third weakness is in how rows are read. After the double tap on delete, the test reads positions 0 and 1 and compares their titles. If the list still showed a stale third row, those two reads would still return an empty title and "Blue / S", and the assertion would hold. Reading as many rows as the adapter reports turns that case into a three-element list against an expected two. The stored cart and the count are checked separately, so only the displayed list has this hole.

For the description of a line I considered a small data class, and also comparing whole `CartItem` objects. Comparing objects would rest on how that class defines equality, which would have to be checked first. A short text needs nothing from it, reads well in a failure message and matches how the shirt test already joins the variant id and title. The price prints as a float, so 45 appears as 45.0, and the expected texts are written that way.

Campaign scoping is the next case. The cart query filters on a campaign attribute, but every line in the present tests carries CAMP_SUMMER, so the filter is never shown to exclude anything. I let both the query helper and the line builder take a campaign, with CAMP_SUMMER as the default so that existing calls mean what they mean today. A second campaign name is only test data, and it needs no counterpart in the backend because the lines are stored locally.

With a white shirt stored under CAMP_WINTER and a blue one under CAMP_SUMMER, I expect the sale to count 1, list only "Blue / S", and fall back to the empty view once that row is deleted. The winter line must still be stored afterwards. That last assertion matters, since a delete that cleared the whole live cart would look right on screen.

The featured product has the same question in a sharper form. If the tote is in this sale's cart when the screen opens, Buy should give way to View in cart and the count should read 1. If the same tote sits only in another campaign's cart, the sale should still offer Buy. The present tests reach View in cart only by tapping Buy first, so neither opening state is pinned. A different product already in the cart must not hide Buy either, and buying then should add a second line beside the first.

Emptying the cart deserves its own case. The present empty-view test opens the sheet with nothing stored, which exercises only the first load. Deleting the last row has to switch the layouts while the sheet is open, and that probably runs through a different path. I check the empty layout, the hidden product list and the stored lines, but I leave the count alone, because whether it reads zero or disappears is not something these tests settle.

For the shirt, the sold-out case now also confirms that selecting such a size stores nothing and leaves the cart sheet empty. The white shirt in S gets a purchase of its own. Only the blue one is bought today, so a sheet that always took the dearer variant would pass. Its price should contain 40.00 and no longer 45.00, which also shows that the range has collapsed to a single price. I do not send this one to checkout, because the storefront's price for that variant is not stated next to the totals I rely on.

Some of these expectations describe app behaviour that I infer from the neighbouring checks: the empty view after the last delete, the button state on opening with a stored line, and the cart sheet opening over the variant sheet. They have to be confirmed by running the class. If one fails, the first question is whether the app is wrong, since each describes what a shopper would reasonably expect.

The remaining work is tidying that follows from this. The count and the opening of the cart sheet get short helpers because several cases now use them, and the tote gets a builder because it is seeded in more than one place. The comments on the query and the line builder say CAMP_SUMMER outright, so they have to describe the default instead. The opening comment should also say that purchases are followed through to checkout and that other campaigns stay out.

@@ -1,7 +1,9 @@
 /*
  * Exercises buying from the audience live-sale screen: quick buy of a single-variant product, the
  * variant sheet of a two-option product, the list of products already shown with wishlist hearts,
- * and the cart sheet through to checkout. setUp clears AppState, starts a backend, wipes the
+ * and the cart sheet. What the quick buy and the variant sheet put into the cart is followed
+ * through to the checkout total, and lines of another campaign have to stay out of this sale.
+ * setUp clears AppState, starts a backend, wipes the
  * database, puts the host into LIVE_1001 and signs a user in. open() writes the featured product
  * index into the stored live_video response, then builds the activity. Results are read from
  * views, the newest dialog fragment, toasts, the local live-video cart filtered by campaign id,
@@ -101,10 +103,26 @@
     }
 
     /**
-     * Returns only the live-video cart lines whose attributes carry campaign CAMP_SUMMER.
-     */
-    private fun campaignCart(): List<CartItem> = QualaroTableHelper.getLiveVideoCartItems(
-        WishlistStore(app), QualaroTableHelper.toAttrString(JSONObject().put("campaign_id", "CAMP_SUMMER")))
+     * Returns only the live-video cart lines whose attributes carry the given campaign, which is
+     * the running sale's CAMP_SUMMER unless a test asks for another one.
+     */
+    private fun campaignCart(campaign: String = "CAMP_SUMMER"): List<CartItem> = QualaroTableHelper.getLiveVideoCartItems(
+        WishlistStore(app), QualaroTableHelper.toAttrString(JSONObject().put("campaign_id", campaign)))
+
+    /**
+     * Describes each cart line of the campaign by product, variant, quantity and price, for
+     * example "7002/42001 x1 at 25.0".
+     */
+    private fun bought(campaign: String = "CAMP_SUMMER"): List<String> = campaignCart(campaign).map {
+        "${it.productID}/${it.optionString} x${it.quantity} at ${it.sellingPrice}"
+    }
+
+    private fun AudienceLiveVideoActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun AudienceLiveVideoActivity.cartCount() = findViewById<TextView>(R.id.tvLiveVideoCartCount).text.toString()
+    private fun AudienceLiveVideoActivity.openCart(): DialogFragment {
+        tap(R.id.llCart)
+        return sheet()
+    }
 
     private fun AudienceLiveVideoActivity.tap(id: Int) = findViewById<View>(id).performClick().also { settle() }
     /**
@@ -131,17 +149,58 @@
 
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** The live screen that a sheet was opened from. */
+    private fun DialogFragment.screen() = requireActivity() as AudienceLiveVideoActivity
+
+    /**
+     * The option titles of all rows in the cart sheet. Reads as many rows as the adapter has, so a
+     * row too many is noticed as well as a missing one.
+     */
+    private fun DialogFragment.cartTitles(): List<String> {
+        val cart = list(R.id.rvLiveVideoCartList)
+        return (0 until cart.adapter!!.itemCount).map { cart.row(it).text(R.id.tvOptionTitle) }
+    }
+
+    private fun DialogFragment.deleteCartRow(i: Int) = list(R.id.rvLiveVideoCartList).row(i).tap(R.id.ivDelete)
+
+    private fun DialogFragment.assertEmptyCart() {
+        assertTrue(shown(R.id.rlEmptyCartLayout))
+        assertFalse(shown(R.id.rlListOfProduct))
+    }
+
     @Test
     fun quickBuysTheFeaturedSingleVariantProduct() {
         val screen = open()
         screen.tap(R.id.tvBuyProduct)
         // 42001 is the variant id of the featured product. With one line in the cart, the count
         // reads "1" and Buy is replaced by View in cart.
-        assertEquals(listOf("42001"), campaignCart().map { it.optionString })
+        assertEquals(listOf("7002/42001 x1 at 25.0"), bought())
         assertEquals(screen.getString(R.string.str_livevideo_added_to_cart), toast())
-        assertTrue(screen.findViewById<View>(R.id.tvViewInCart).visibility == View.VISIBLE)
+        assertTrue(screen.shown(R.id.tvViewInCart))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvBuyProduct).visibility)
-        assertEquals("1", screen.findViewById<TextView>(R.id.tvLiveVideoCartCount).text.toString())
+        assertEquals("1", screen.cartCount())
+    }
+
+    @Test
+    fun theQuickBoughtProductIsWhatCheckoutCharges() {
+        // No line is seeded here: the one that is paid for is the one the live screen stored.
+        val screen = open()
+        screen.tap(R.id.tvBuyProduct)
+        val cart = screen.openCart()
+        assertEquals(1, cart.cartTitles().size)
+        // 25.00 plus 10% tax
+        assertEquals("Checkout total: 27.50", checkoutTotal(cart))
+    }
+
+    @Test
+    fun aQuickBuyJoinsTheLinesAlreadyInTheCart() {
+        // The shirt in the cart is not the featured product, so Buy is still on offer.
+        QualaroTableHelper.addCartItem(line("41002", "Blue / S", 45f))
+        val screen = open()
+        assertTrue(screen.shown(R.id.tvBuyProduct))
+        screen.tap(R.id.tvBuyProduct)
+        assertEquals(listOf("7001/41002 x1 at 45.0", "7002/42001 x1 at 25.0"), bought())
+        assertEquals("2", screen.cartCount())
     }
 
     /** The two-option shirt's sheet: the colour chips, then the sizes of that colour with price and stock. */
@@ -176,6 +235,24 @@
         assertEquals(listOf("41002 Blue / S"), campaignCart().map { it.optionString + " " + it.optionTitle })
         // After adding, the sheet swaps its add button for View in cart.
         assertTrue(sheet.shown(R.id.llViewInCart) && !sheet.shown(R.id.llAddCartOrBuyNow))
+        assertEquals(listOf("7001/41002 x1 at 45.0"), bought())
+        // The cart sheet lists the chosen variant, and checkout charges its 45.00 plus 10% tax.
+        val cart = sheet.screen().openCart()
+        assertEquals(listOf("Blue / S"), cart.cartTitles())
+        assertEquals("Checkout total: 49.50", checkoutTotal(cart))
+    }
+
+    @Test
+    fun addsTheOtherColourAtItsOwnPrice() {
+        // Colour 0 is white. Its size S is the cheaper end of the range, so the price narrows to
+        // 40.00 and the dearer end disappears.
+        val sheet = openShirtSheetAtSizes(colour = 0)
+        sheet.list(R.id.rvVariantList).row(0).tap(R.id.llOptionItem)
+        val price = sheet.requireView().text(R.id.tvSellingPrice)
+        assertTrue(price, price.contains("40.00") && !price.contains("45.00"))
+        sheet.requireView().tap(R.id.tvAddCartOrBuyNow)
+        assertEquals(listOf("7001/41001 x1 at 40.0"), bought())
+        assertEquals(listOf("White / S"), sheet.screen().openCart().cartTitles())
     }
 
     @Test
@@ -188,6 +265,9 @@
         sizes.row(1).tap(R.id.llOptionItem)
         assertTrue(sheet.shown(R.id.llSoldOut))
         assertFalse(sheet.shown(R.id.llAddCartOrBuyNow) || sheet.shown(R.id.llViewInCart))
+        // Selecting it stores nothing, and the cart sheet has nothing to list.
+        assertEquals(emptyList<String>(), bought())
+        sheet.screen().openCart().assertEmptyCart()
     }
 
     /** The list of the products that went live before the featured third one, with the wishlist on. */
@@ -220,48 +300,63 @@
     }
 
     /**
-     * Builds a CAMP_SUMMER cart line for product 7001 with 3 available and a retail price of 50.
-     * The campaign attribute is what lets campaignCart() find it.
-     */
-    private fun line(variant: String, title: String, price: Float) = CartItem().apply {
+     * Builds a cart line for product 7001 with 3 available and a retail price of 50, in the running
+     * sale's CAMP_SUMMER unless another campaign is given. The campaign attribute is what lets
+     * campaignCart() find it.
+     */
+    private fun line(variant: String, title: String, price: Float, campaign: String = "CAMP_SUMMER") = CartItem().apply {
         productID = "7001"; name = "Linen shirt"; optionString = variant; optionTitle = title
         quantity = 1; availableQuantity = 3; sellingPrice = price; retailPrice = 50f
-        customAttributes = JSONObject().put("campaign_id", "CAMP_SUMMER")
-    }
-
-    @Test
-    fun theCartSheetListsDeletesAndGoesToPayment() {
-        // Three lines are added in this order. The tote's "Default Title" is shown as an empty
-        // option title.
-        QualaroTableHelper.addCartItem(line("41001", "White / S", 40f))
-        QualaroTableHelper.addCartItem(line("42001", "Default Title", 25f).apply { productID = "7002"; name = "Canvas tote" })
-        QualaroTableHelper.addCartItem(line("41002", "Blue / S", 45f))
-        val screen = open()
-        screen.tap(R.id.llCart)
-        val sheet = screen.sheet()
-        val cart = sheet.list(R.id.rvLiveVideoCartList)
-        assertEquals(listOf("White / S", "", "Blue / S"), (0..2).map { cart.row(it).text(R.id.tvOptionTitle) })
-        // a quick second tap on the same delete removes nothing more
-        cart.row(0).findViewById<View>(R.id.ivDelete).apply { performClick(); performClick() }
-        settle()
-        // Only White / S is gone after the double tap. The tote and Blue / S remain, and the cart
-        // count drops from 3 to 2.
-        assertEquals(listOf("42001", "41002"), campaignCart().map { it.optionString })
-        assertEquals(listOf("", "Blue / S"), (0..1).map { sheet.list(R.id.rvLiveVideoCartList).row(it).text(R.id.tvOptionTitle) })
-        assertEquals("2", screen.findViewById<TextView>(R.id.tvLiveVideoCartCount).text.toString())
-        sheet.requireView().tap(R.id.goToPayment)
-        // goToPayment starts CartActivity, and its intent is reused below to build the checkout
-        // screen.
+        customAttributes = JSONObject().put("campaign_id", campaign)
+    }
+
+    /** The cart line of the single-variant product that open() features by default. */
+    private fun tote(campaign: String = "CAMP_SUMMER") = line("42001", "Default Title", 25f, campaign).apply {
+        productID = "7002"; name = "Canvas tote"
+    }
+
+    /**
+     * Goes from the cart sheet to payment, creates the checkout there and returns the text of its
+     * total. The storefront prices the live lines by their variant ids and adds 10% tax.
+     */
+    private fun checkoutTotal(cart: DialogFragment): String {
+        // Looked up first, because the sheet may be gone once payment has started.
+        val screen = cart.screen()
+        cart.requireView().tap(R.id.goToPayment)
+        // goToPayment starts CartActivity, and its intent is reused to build the checkout screen.
         val payment = shadowOf(screen).nextStartedActivity
         assertEquals(CartActivity::class.java.name, payment.component!!.className)
-        // the storefront prices the live lines by their variant ids (25.00 and 45.00 there, plus 10% tax)
         AppConfig.SHOPIFY_DOMAIN = backend.url().removePrefix("http://")
         signIn()
         val checkout = Robolectric.buildActivity(CartActivity::class.java, payment).setup().get()
         checkout.findViewById<View>(R.id.btnCreateCheckout).performClick()
         // Polls until the total text is filled in by the checkout call.
         await { checkout.findViewById<TextView>(R.id.tvCheckoutTotal).text.isNotEmpty() }
-        assertEquals("Checkout total: 77.00", checkout.findViewById<TextView>(R.id.tvCheckoutTotal).text.toString())
+        return checkout.findViewById<TextView>(R.id.tvCheckoutTotal).text.toString()
+    }
+
+    @Test
+    fun theCartSheetListsDeletesAndGoesToPayment() {
+        // Three lines are added in this order. The tote's "Default Title" is shown as an empty
+        // option title.
+        QualaroTableHelper.addCartItem(line("41001", "White / S", 40f))
+        QualaroTableHelper.addCartItem(tote())
+        QualaroTableHelper.addCartItem(line("41002", "Blue / S", 45f))
+        val screen = open()
+        assertEquals("3", screen.cartCount())
+        val sheet = screen.openCart()
+        assertEquals(listOf("White / S", "", "Blue / S"), sheet.cartTitles())
+        val cart = sheet.list(R.id.rvLiveVideoCartList)
+        // a quick second tap on the same delete removes nothing more
+        cart.row(0).findViewById<View>(R.id.ivDelete).apply { performClick(); performClick() }
+        settle()
+        // Only White / S is gone after the double tap. The tote and Blue / S remain, and the cart
+        // count drops from 3 to 2.
+        assertEquals(listOf("7002/42001 x1 at 25.0", "7001/41002 x1 at 45.0"), bought())
+        assertEquals(listOf("", "Blue / S"), sheet.cartTitles())
+        assertEquals("2", screen.cartCount())
+        // 25.00 and 45.00 at the storefront, plus 10% tax
+        assertEquals("Checkout total: 77.00", checkoutTotal(sheet))
     }
 
     @Test
@@ -299,9 +394,52 @@
         val screen = open()
         // With no cart lines for the campaign, the sheet shows its empty layout and hides the
         // product list.
-        screen.tap(R.id.llCart)
-        val sheet = screen.sheet()
-        assertTrue(sheet.shown(R.id.rlEmptyCartLayout))
-        assertFalse(sheet.shown(R.id.rlListOfProduct))
+        screen.openCart().assertEmptyCart()
+    }
+
+    @Test
+    fun deletingTheOnlyLineShowsTheEmptyView() {
+        QualaroTableHelper.addCartItem(tote())
+        val sheet = open().openCart()
+        assertEquals(listOf(""), sheet.cartTitles())
+        // The sheet stays open and has to switch from the list to the empty layout by itself.
+        sheet.deleteCartRow(0)
+        assertEquals(emptyList<String>(), bought())
+        sheet.assertEmptyCart()
+    }
+
+    @Test
+    fun aLineOfAnotherCampaignStaysOutOfThisSalesCart() {
+        QualaroTableHelper.addCartItem(line("41001", "White / S", 40f, "CAMP_WINTER"))
+        QualaroTableHelper.addCartItem(line("41002", "Blue / S", 45f))
+        val screen = open()
+        // Only the CAMP_SUMMER line is counted and listed.
+        assertEquals("1", screen.cartCount())
+        val sheet = screen.openCart()
+        assertEquals(listOf("Blue / S"), sheet.cartTitles())
+        // Emptying this sale's cart leaves the other campaign's line in the store.
+        sheet.deleteCartRow(0)
+        sheet.assertEmptyCart()
+        assertEquals(emptyList<String>(), bought())
+        assertEquals(listOf("7001/41001 x1 at 40.0"), bought("CAMP_WINTER"))
+    }
+
+    @Test
+    fun aFeaturedProductAlreadyInTheCartOffersTheCartInsteadOfBuy() {
+        // The line is there before the screen opens, as after leaving the sale and coming back.
+        QualaroTableHelper.addCartItem(tote())
+        val screen = open()
+        assertTrue(screen.shown(R.id.tvViewInCart))
+        assertFalse(screen.shown(R.id.tvBuyProduct))
+        assertEquals("1", screen.cartCount())
+    }
+
+    @Test
+    fun aFeaturedProductInAnotherCampaignsCartCanStillBeBought() {
+        QualaroTableHelper.addCartItem(tote("CAMP_WINTER"))
+        val screen = open()
+        assertTrue(screen.shown(R.id.tvBuyProduct))
+        assertFalse(screen.shown(R.id.tvViewInCart))
+        screen.openCart().assertEmptyCart()
     }
 }
